The labelled spinner handles degenerate input to its setters badly. Passing a null list of values crashes as soon as the adapter is installed. A list with a null entry crashes later, when that row is drawn. A whitespace-only error message turns the field red without any readable text. Clearing an error while the field has focus shows the normal background instead of the focused one, so the field looks unfocused. The view should accept these inputs without crashing and keep its background consistent with its real error and focus state.

There are two setters I care about here, `setValues` and `setError`, plus the focus callback that shares the background logic with `setError`. All three take caller input at face value, and each has a case where that goes wrong.

`setValues` hands the caller's list straight to `new ArrayAdapter<>(getContext(), R.layout.spinner_end_item, values)` and then calls `spinner.setAdapter(adapter)`. If the list is null, the adapter stores a null backing list. The spinner asks the new adapter for its count while installing it, so `setValues(null)` most likely fails with a NullPointerException right there. A list such as "A", null, "C" installs fine, but when the adapter builds the view for the middle row it calls `toString()` on a non-CharSequence item, and that is null. So the crash comes later and far from the call that caused it.

The fix I want is for a null list to mean "no values": an empty spinner, nothing selected, `getSelectedItemPosition` giving the spinner's invalid position and `getSelectedItem` giving null. Null entries should show as empty rows. I do not want to copy every list. Today the adapter holds the caller's own list. A subclass or caller may well rely on mutating that list and notifying the adapter it gets back from `spinner.getAdapter()`, and a blanket copy would quietly break that. So a well-formed list goes to the adapter unchanged, exactly as now. A null list becomes a fresh empty `ArrayList`. Only a list that really contains a null is replaced by a copy with empty strings in those positions. That copy never writes into the caller's list, which may be unmodifiable anyway.

To find nulls I iterate instead of calling `contains(null)`. Some immutable list implementations throw on a null query, and that would trade one crash for another. The new code needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. I put the logic in a small private static helper next to `setValues`, and I rewrite the comment in `setValues` to say how null lists and null entries are treated.

With an empty list, `setSelection` already behaves well. It needs the adapter's count to be greater than the index, so with a count of 0 any index is ignored. I leave it alone. The javadoc of `getSelectedItem` gets a clause for the new cases: an entry that was null in the values now comes back as an empty string, and an empty spinner returns null.

On the error side, `hasError()` is `!TextUtils.isEmpty(error)`. So "   " counts as an error. The container gets `edit_text_error`, and `errorView` shows three spaces, which look like nothing. A blank message carries no information for the user, so I treat null, empty and whitespace-only messages alike, as "no error". I add a small `isBlank` check built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both are in the same `TextUtils` class the file already imports. `setError` stores null in place of a blank message and writes that to `errorView`, so a blank message leaves the error line empty rather than full of spaces. `hasError()` also goes through `isBlank`, so it does not depend on that normalisation alone.

The second error problem is documented in the present javadoc: a null or empty message returns to the normal drawable "even if the container has focus". The background logic is split. `setError` only picks between error and normal. `updateFocusBackground(isFocus)` picks between error, focused and normal. When a validation error is cleared while the user is still on the field, `setError(null)` sets `edit_text_normal`, and the field looks unfocused until focus moves again. I fold both paths into one private method that takes the focus state. `updateFocusBackground` passes the flag it receives, and `setError` passes `focusContainer.hasFocus()`.

The `@FocusChange` callback is probably bound to `focusContainer`, since that is the view whose background it paints and the one both open paths call `requestFocus()` on. If so, `hasFocus()` matches what the callback would report. That binding is worth checking when the change is tested. Error still takes priority over focus in the shared method, so the existing rule stays as it is.

I considered another approach for the focus case: have `setError` call `updateFocusBackground` directly. But that method is public and annotated as a callback, and calling it with a computed flag mixes two roles. A private method keeps the callback a thin pass-through and gives both callers the same three-way rule, which is what the class comment already promises.

For example, `setError(" ")` currently gives the error drawable and a line of two spaces. Afterwards it gives the focused or normal drawable, depending on focus, and an empty error line. `setError(null)` while `focusContainer` has focus currently gives `edit_text_normal`, and afterwards gives `edit_text_focused`. A real message such as "Required" still gives `edit_text_error` and that text, with or without focus. On values, `setValues(null)` currently throws and afterwards yields a spinner with no items. "A", null, "C" currently throws when the list is drawn, and afterwards shows "A", an empty row and "C", with `getSelectedItem` returning "" when the middle row is chosen.

Callers that pass well-formed lists and non-blank messages see no difference. The same list object reaches the adapter, and the same drawables are chosen. The visible changes are confined to inputs that crashed before, to blank messages and to clearing an error while focused.

Tests should cover these points. `setValues(null)` and a list with a null entry must not throw, and they should give a count of 0 and an empty-string item respectively. A well-formed list should reach the adapter as the same instance. `setSelection(0)` after `setValues(null)` should leave the position invalid. Blank messages must not select the error drawable. Clearing an error while the container holds focus should give the focused drawable, and clearing it without focus the normal one.

@@ -25,6 +25,7 @@
 import com.ixvelor.sdk.core.view.widget.AbstractLabelView;
 import com.ixvelor.sdk.core.view.widget.SpinnerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -80,13 +81,14 @@
     }
 
     /**
-     * Any non-empty message selects the error drawable. A null or empty message returns to the
-     * normal drawable, even if the container has focus.
+     * Any message with visible characters selects the error drawable. A null, empty or blank
+     * message clears the error and the error line; the background then returns to the focused
+     * drawable when the container has focus, or to the normal one otherwise.
      */
     public final void setError(final String error) {
-        this.error = error;
-        errorView.setText(error);
-        focusContainer.setBackgroundResource(hasError() ? R.drawable.edit_text_error : R.drawable.edit_text_normal);
+        this.error = isBlank(error) ? null : error;
+        errorView.setText(this.error);
+        updateBackground(focusContainer.hasFocus());
     }
 
     public void setOnItemSelectedListener(final OnSpinnerItemSelectedListener spinnerListener) {
@@ -109,25 +111,61 @@
     public void setValues(final List<String> values) {
         // The closed spinner uses spinner_end_item and the dropdown uses
         // spinner_dropdown_start_item; each call installs a new adapter in place of the previous
-        // one.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_end_item, values);
+        // one. A null list gives an empty spinner, and null entries are shown as empty rows.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_end_item, usableValues(values));
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_start_item);
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Returns the list the adapter should hold: the caller's own list when every entry is usable,
+     * a copy with empty strings in place of null entries otherwise, and an empty list for null.
+     */
+    private static List<String> usableValues(@Nullable final List<String> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (final String value : values) {
+            if (value == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return values;
+        }
+        final List<String> usable = new ArrayList<>(values.size());
+        for (final String value : values) {
+            usable.add(value == null ? "" : value);
+        }
+        return usable;
+    }
+
     private boolean hasError() {
-        return !TextUtils.isEmpty(error);
+        return !isBlank(error);
+    }
+
+    private static boolean isBlank(@Nullable final String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @FocusChange
     public void updateFocusBackground(final boolean isFocus) {
-        // An error takes priority over focus: while an error is set, gaining focus keeps the error
-        // background; otherwise the background is the focused or the normal one.
+        updateBackground(isFocus);
+    }
+
+    /**
+     * An error takes priority over focus: while an error is set, gaining or losing focus keeps the
+     * error background; otherwise the background is the focused or the normal one.
+     */
+    private void updateBackground(final boolean isFocus) {
         focusContainer.setBackgroundResource(hasError() ? R.drawable.edit_text_error : isFocus ? R.drawable.edit_text_focused : R.drawable.edit_text_normal);
     }
 
     /**
-     * Returns the adapter's item, which is a String when the values came from setValues.
+     * Returns the adapter's item, which is a String when the values came from setValues, with an
+     * empty string for an entry that was null there, and null when the spinner has no values.
      */
     public Object getSelectedItem() {
         return spinner.getSelectedItem();
